A topic's field value can come from free text, a list entry or a status entry, but the entity cannot say which of them applies. Moving an existing row from one to another is also easy to get wrong: typing text over a selected list entry has no visible effect, and picking a status keeps the old text on display. We want callers to be able to ask a row where its value comes from, and to switch it cleanly so nothing of the former choice remains. Existing setters, displayed values and stored columns must keep working as they do.

The row has three places a value can live: a text, a list entry and a status entry. The only code that ranks them is getFieldValue, which returns the list entry's value when that association is set and the stored text otherwise. The status entry has no part in that, as the comment on its field says. So a reader who holds a row can get a string to show, but not the answer to the simpler question of what kind of value it is.

That gap matters most for status rows. Callers build them with the status set, no list entry, and an empty string as text. For such a row getFieldValue gives the empty string, exactly what it gives for a text field that somebody left blank. To tell the two apart, a caller has to fetch the associations and check them for null in the right order, repeating a rule that belongs to this entity.

The second half of the problem is changing a row that already exists. Each of setValue, setTopicFieldListValue and setTopicFieldStatusListValue assigns its own field and nothing else. That is proper behaviour for a plain setter, but moving a row from one kind of value to another then takes up to three calls, and forgetting one gives no error. The row simply carries two sources at once.

Take a row whose list entry has the value "High" and whose text is empty. A caller now runs setValue("Needs review"). The text is stored, the list entry stays, and getFieldValue still returns "High". With the new operation, enterText("Needs review") clears the list entry and the status entry and stores the text, so getFieldValue returns "Needs review" and valueSource reports TEXT. The plain setter still gives "High" in the same situation, and its comment now says why.

The opposite direction goes wrong differently. Take a text row holding "Needs review" on which a caller sets a status through the plain setter. The status is there, but getFieldValue does not look at it and keeps returning "Needs review", so the old text lives on beside the new choice. With selectStatusEntry the text becomes the empty string, any list entry is dropped, and valueSource gives STATUS_ENTRY. The displayed string is then empty, just as for the status rows that callers create today.

The most tempting fix is to let the existing setters clear the other sources. I decide against it. A caller may set several fields in sequence, and the outcome would then depend on the order of the calls: setting a list entry and then an empty text would lose the entry. Code elsewhere also rewrites media paths in the text through setValue, and that should stay a pure text update. Separate operations with names that state the intent leave every current call with its current meaning.

I also consider having getFieldValue return the label of a selected status. It would be a natural next step, but it changes what existing readers get for status rows, and whether a status entry offers a text suitable for display still has to be checked in its own class. The question at hand is the origin of the value and a clean switch, so getFieldValue keeps its two outcomes and the comment on the status field says plainly that the label is never returned there.

For the origin I want a small enum rather than three boolean methods. Two booleans could both be true on a row that carries both entries, and the caller would be ranking them again. A single answer forces one order: list entry first, then status entry, then text. Putting the list entry first is not a free choice, because getFieldValue already prefers it. To keep the two from drifting apart, getFieldValue asks valueSource instead of doing its own null check.

The enum is derived on each call and not stored. A persisted kind column would need a schema change and a value for every row already saved, and it could contradict the associations. The mapping annotation I can rely on here sits on the field, as the status association shows, so an extra method does not become a column. I still name it valueSource without a get prefix, because bean-based serialisation, if the entity is ever passed through it, would probably pick up a getter as a new property.

Loading behaviour deserves a thought, since the status association is lazy and the list association probably is too. Comparing a reference with null does not initialise a proxy, so valueSource needs no open persistence context for the associations. getFieldValue still touches the list entry to read its value and keeps the requirement its comment describes. The three switching operations only assign references and a string, so they load neither entry.

Null arguments need a defined meaning. If a caller looks up a list entry by id and passes on a null result, selectListEntry(null) clears everything and leaves the empty string as text. The row then counts as TEXT with no content, which is the same state callers get today when they construct a row from a null entry and an empty text. I prefer that to an exception, because it doubles as a way to clear a selection, and the comments on both methods say so. enterText passes its argument through as it is, so a null text stays null.

For a selection I write the empty string and not null into the text. Callers already pass the empty string when they create list and status rows, so switched rows look the same as fresh ones. It also suits code that calls string methods straight on getValue, which would fail on a null. All three operations go through one private method that assigns the three fields together, so no operation can forget one of them.

Rows already saved with more than one source are not repaired. valueSource reads them by its fixed order: a list entry with leftover text is LIST_ENTRY, which agrees with what getFieldValue shows. A status with leftover text is STATUS_ENTRY, although getFieldValue still returns that text. I accept this mismatch, since hiding the text would alter what is displayed for old data, and the next switch through the new operations cleans the row anyway.

Tests should pin the order first: neither entry, each entry alone, and both together, where the list entry has to win. Then each switch should start from a row with all three fields filled and check all three afterwards, including a null entry giving TEXT with an empty string. One more test should hold the plain setters to their present effect, with setValue on a "High" row still showing "High". Finally, a status row with text "x" should keep returning "x" from getFieldValue.

@@ -3,7 +3,9 @@
  * field. The value comes either from free text, a selected list entry or a selected status list
  * entry. Only the field reference is required; the list entry, status entry, topic and text may
  * each be null. getFieldValue resolves what to show by preferring the list entry's value over the
- * stored text.
+ * stored text. valueSource tells which of the three the value comes from. enterText,
+ * selectListEntry and selectStatusEntry move a row to another source and clear the former one,
+ * while the plain setters change a single field only.
  */
 package com.ralvetro.qacoverage.persistence.topic.entity;
 
@@ -27,6 +29,18 @@
 public class TopicFieldValue extends AbstractEntity {
 
     /**
+     * Where the value of a row comes from. It is derived from the row's fields and never stored.
+     */
+    public enum ValueSource {
+        /** Free text; also covers a row that has no value at all. */
+        TEXT,
+        /** A selected list entry. */
+        LIST_ENTRY,
+        /** A selected status list entry. */
+        STATUS_ENTRY
+    }
+
+    /**
      * Required, lazily loaded field definition this value belongs to.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -41,7 +55,8 @@
     private TopicFieldListValue topicFieldListValue;
 
     /**
-     * Optional status entry; getFieldValue does not consult it.
+     * Optional status entry; it is the value source when no list entry is present, but
+     * getFieldValue never returns its label.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FK_Field_Status_List_Value_Id", nullable = true)
@@ -74,6 +89,10 @@
         return this.topicFieldListValue;
     }
 
+    /**
+     * Replaces only the list entry; the status entry and the text stay as they are. Use
+     * selectListEntry to make the entry the only source of the value.
+     */
     public void setTopicFieldListValue(TopicFieldListValue topicFieldListValue) {
         this.topicFieldListValue = topicFieldListValue;
     }
@@ -101,12 +120,65 @@
      * context.
      */
     public String getFieldValue() {
-        if (this.topicFieldListValue != null) {
+        if (valueSource() == ValueSource.LIST_ENTRY) {
             return this.topicFieldListValue.getValue();
         }
         return this.value;
     }
 
+    /**
+     * Tells where the value of this row comes from. A list entry goes before a status entry, and a
+     * row with neither counts as text, even when the text is null or empty. Only the presence of
+     * the entries is checked, so no lazy association is loaded.
+     */
+    public ValueSource valueSource() {
+        if (this.topicFieldListValue != null) {
+            return ValueSource.LIST_ENTRY;
+        }
+        if (this.topicFieldStatusListValue != null) {
+            return ValueSource.STATUS_ENTRY;
+        }
+        return ValueSource.TEXT;
+    }
+
+    /**
+     * Makes the given text the value of this row and drops any selected list or status entry.
+     */
+    public void enterText(String text) {
+        replaceSource(null, null, text);
+    }
+
+    /**
+     * Makes the given list entry the value of this row, drops any status entry and empties the
+     * text. With null the row ends up as an empty text value.
+     */
+    public void selectListEntry(TopicFieldListValue listEntry) {
+        replaceSource(listEntry, null, "");
+    }
+
+    /**
+     * Makes the given status entry the value of this row, drops any list entry and empties the
+     * text. With null the row ends up as an empty text value.
+     */
+    public void selectStatusEntry(TopicFieldStatusListValue statusEntry) {
+        replaceSource(null, statusEntry, "");
+    }
+
+    /**
+     * Assigns all three sources together, so that nothing of the former one is left behind.
+     */
+    private void replaceSource(TopicFieldListValue listEntry,
+            TopicFieldStatusListValue statusEntry,
+            String text) {
+        this.topicFieldListValue = listEntry;
+        this.topicFieldStatusListValue = statusEntry;
+        this.value = text;
+    }
+
+    /**
+     * Replaces only the stored text. A selected list entry stays selected and still wins in
+     * getFieldValue; use enterText to make the text the only source of the value.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -131,6 +203,10 @@
 		return topicFieldStatusListValue;
 	}
 
+	/**
+	 * Replaces only the status entry; the list entry and the text stay as they are. Use
+	 * selectStatusEntry to make the entry the only source of the value.
+	 */
 	public void setTopicFieldStatusListValue(TopicFieldStatusListValue topicFieldStatusListValue) {
 		this.topicFieldStatusListValue = topicFieldStatusListValue;
 	}
